The offline password list handles its failures unevenly. A failed first load or a failed reload after returning from the edit screen shows the load-failure toast. A failed pull-to-refresh only ends the spinner and says nothing, so the user may think the stale list is current.

Separately, tapping a row whose data has disappeared in a reload reads past the end of the model's data and can crash the screen. It should bring the list back in line with the data instead.

Every failed load should tell the user the same thing, and a stale tap should never crash.

The presenter loads the list in three places, all through model.getData. In listViewListener and backRefreshData, callBackFail shows the load-failure toast through CustomToastUtils.showIconAndText with R.string.password_manage_toast_load_fail. In refreshLayoutListener, callBackFail only calls refreshLayout.finishRefresh(2000) and then refreshLayout.finishRefresh(false). The refresh header may briefly show a failed state, but nothing explains it. The list keeps its old rows, and the user cannot tell them apart from fresh ones. The file's own header comment says each load either redraws the list or shows a load-failure toast. The pull-to-refresh path breaks that promise.

The fix for that path is to show the same toast there. The toast needs a Context, and refreshLayoutListener gets none; the fragment passes only the SmartRefreshLayout. That layout is a View in the fragment's hierarchy, so offlinePasswordSmartRefreshLayout.getContext() gives a context tied to the same activity the other two paths use. I capture it in a final local before building the listener, so the anonymous callback can reach it. The signature stays as it is, and the fragment keeps calling refreshLayoutListener(refreshLayout) as it does today. The finishRefresh calls keep their order and arguments. The toast is simply shown after them, and the refresh header behaves exactly as before.

With three identical failure toasts, the message belongs in one private method that every callBackFail calls. If the wording or icon ever changes, no load path can drift from the others again, and drift is how the pull-to-refresh gap came about. The method takes only the context. The callbacks receive an int type, but nothing in this presenter gives meaning to its values, and guessing at codes would risk a wrong message. So the type stays unused, as it is now.

The second weakness is in listViewItemOnClickListener. For a click at position i greater than 0, it calls model.getDataMap().get(i - 1) eight times in a row, with no check that i - 1 is still inside the data. The adapter is built over the same getDataMap() object, and the list only catches up when a callback calls adapter.notifyDataSetChanged(). The model probably fills that collection before it invokes callBackSuccess. If so, there is a window where the ListView still shows the old rows while the data behind them has shrunk. That can happen during a pull-to-refresh or during the reload in backRefreshData after coming back from AmendActivity. A tap in that window reads past the end.

Take a concrete case. Three passwords are shown, so the data sits at positions 1 to 3 under the header at 0. A reload brings back one password, and the user taps the third row, position 3, before the list redraws. Today index 2 is read from a collection of size 1. If getDataMap() is a List, as get with an int suggests, that throws IndexOutOfBoundsException inside the click handler and the fragment's activity goes down. If it is a map keyed by position, get returns null and the following getId() fails with a NullPointerException. With the new check, 2 is not less than 1, so the editor is not opened and a fresh load starts instead.

For that recovery, a reload is better than a silent return. Ignoring the tap would leave the screen out of step with its data. Showing the load-failure toast would be untrue, because nothing has failed yet. backRefreshData already does the right thing: on success it calls notifyDataSetChanged so the rows match the data, and on failure it shows the toast. So the click handler calls backRefreshData(context) and returns. The call resolves to the presenter's method, since the anonymous OnItemClickListener has no member of that name. This leans on the same adapter that backRefreshData already needs, which the header comment requires to exist before any reload. By the time rows can be tapped, listViewListener has run.

The bound check uses model.getDataMap().size(). That works whether the collection is a List or a Map, and it is the only new call on the model. I compute the index once, as i - 1, and use it for every read. The eight reads then visibly share one checked value instead of repeating the subtraction. The guard i > 0 stays, so a tap on the header at position 0 still does nothing. A valid tap fills itemBundle with the same keys and values as before: type, keyId, lockId, lockHardwareId, room, validStart, validUntil, phoneCountry and phoneNumber. The bundle is cleared and then put into the intent the same way. AmendActivity receives exactly what it receives today.

I considered checking the index against the adapter's count instead of the data size, but that is the wrong side of the race. The adapter is exactly what may be stale. The data is what the bundle reads, so the data bounds the read. I also considered replacing the hard-coded 1 with the ListView's header count. That would change the header handling, which this task does not ask for. The existing comment already fixes one header at position 0, and that stays true.

Some comments have to follow the code. The class header now says the toast covers all three load paths and that a stale tap reloads instead of opening AmendActivity. The comment above setOnItemClickListener gains a sentence about positions whose data is gone. The comment in the pull-to-refresh failure branch notes the toast. The comment in backRefreshData, which says a failure shows the toast and leaves the list as it was, stays accurate because the helper shows the same toast.

There is one edge case. If the reload started by a stale tap also fails, the user sees the toast once. The rows stay stale until the next successful load, and another tap on a missing row simply tries again. Nothing loops, because each reload is triggered by a tap. A tap on a row that still has data is unaffected even while a reload is running. Its index is within bounds, so it opens the editor with the current values at that position, as it does today.

A test should cover three things. First, make the model's getData call callBackFail from the refresh listener, and check that the load-failure toast is shown as well as finishRefresh(false). Second, with three items shown and the data shrunk to one, click position 3 and check that no activity starts and getData is called again. Third, click position 1 with one item present and check that the intent carries that item's keyId and phoneNumber as before. A click at position 0 should still start nothing and load nothing.

@@ -4,7 +4,10 @@
  * that item's details. listViewListener builds a single adapter over model.getDataMap(), and every
  * reload reuses it. listViewListener must therefore run before any refresh callback or
  * backRefreshData, since those call notifyDataSetChanged on that adapter. Each load goes through
- * model.getData, which either redraws the list or shows a load-failure toast.
+ * model.getData, which either redraws the list or shows a load-failure toast, whether the load is
+ * the first one, a pull-to-refresh or the return from the edit screen. A tap on a row that no
+ * longer has data behind it (the list shrank in a reload that has not been drawn yet) starts a
+ * fresh load instead of opening AmendActivity.
  */
 package com.ralrizo.elock.presenter;
 
@@ -82,7 +85,7 @@
 
             @Override
             public void callBackFail(int type) {
-                CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail));
+                showLoadFailToast(context);
             }
         });
     }
@@ -94,6 +97,9 @@
      */
     @Override
     public void refreshLayoutListener(SmartRefreshLayout offlinePasswordSmartRefreshLayout) {
+        // The refresh layout lives in the fragment's view, so its context is the one the
+        // load-failure toast needs.
+        final Context context = offlinePasswordSmartRefreshLayout.getContext();
 
         // 刷新
         offlinePasswordSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -115,8 +121,11 @@
                     @Override
                     public void callBackFail(int type) {
                         // 数据更新失败
+                        // The old rows stay on screen, so the user is told that they may be out
+                        // of date, as on the other load paths.
                         refreshLayout.finishRefresh(2000);
                         refreshLayout.finishRefresh(false);
+                        showLoadFailToast(context);
                     }
                 });
             }
@@ -132,12 +141,22 @@
     @Override
     public void listViewItemOnClickListener(final Context context, final ListView offlinePasswordListView) {
         // Position 0 is the header, so only i > 0 opens the editor, reading data index i - 1. For
-        // example, tapping position 3 sends item 2.
+        // example, tapping position 3 sends item 2. If a reload has shrunk the data before the
+        // list is redrawn, that index may have nothing behind it; the tap then reloads the list
+        // instead of opening the editor.
         offlinePasswordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 位置0为列表头部
                 if (i > 0) {
+                    int index = i - 1;
+
+                    // 列表数据已变化，点击的位置没有对应的数据，重新加载
+                    if (index >= model.getDataMap().size()) {
+                        backRefreshData(context);
+                        return;
+                    }
+
                     // 清空保存itemBundle中的信息
                     itemBundle.clear();
 
@@ -145,26 +164,26 @@
                     itemBundle.putString("type", "offlinePassword");
 
                     // 钥匙的ID
-                    itemBundle.putInt("keyId", model.getDataMap().get(i - 1).getId());
+                    itemBundle.putInt("keyId", model.getDataMap().get(index).getId());
 
                     // 锁的ID
-                    itemBundle.putInt("lockId", model.getDataMap().get(i - 1).getLockId());
-                    itemBundle.putString("lockHardwareId", model.getDataMap().get(i - 1).getLockHardwareId());
+                    itemBundle.putInt("lockId", model.getDataMap().get(index).getLockId());
+                    itemBundle.putString("lockHardwareId", model.getDataMap().get(index).getLockHardwareId());
 
                     // 钥匙的room
-                    itemBundle.putString("room", model.getDataMap().get(i - 1).getRoom());
+                    itemBundle.putString("room", model.getDataMap().get(index).getRoom());
 
                     // 密码的有效起始时间
-                    itemBundle.putLong("validStart", model.getDataMap().get(i - 1).getValidStart());
+                    itemBundle.putLong("validStart", model.getDataMap().get(index).getValidStart());
 
                     // 密码的有效截止时间
-                    itemBundle.putLong("validUntil", model.getDataMap().get(i - 1).getValidUntil());
+                    itemBundle.putLong("validUntil", model.getDataMap().get(index).getValidUntil());
 
                     // 电话号码的国家码
-                    itemBundle.putString("phoneCountry", model.getDataMap().get(i - 1).getPhoneCountry());
+                    itemBundle.putString("phoneCountry", model.getDataMap().get(index).getPhoneCountry());
 
                     // 电话号码
-                    itemBundle.putString("phoneNumber", String.valueOf(model.getDataMap().get(i - 1).getPhoneNumber()));
+                    itemBundle.putString("phoneNumber", String.valueOf(model.getDataMap().get(index).getPhoneNumber()));
 
                     // 开启新的intent
                     Intent intent = new Intent(context, AmendActivity.class);
@@ -195,8 +214,20 @@
 
             @Override
             public void callBackFail(int type) {
-                CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail));
-            }
-        });
+                showLoadFailToast(context);
+            }
+        });
+    }
+
+    /**
+     * 数据加载失败时的提示
+     *
+     * Shared by every load path (first load, pull-to-refresh and return from the edit screen), so
+     * a failed load always tells the user the same thing: the list on screen may be out of date.
+     *
+     * @param context 上下文
+     */
+    private void showLoadFailToast(Context context) {
+        CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail));
     }
 }
